In a multiple-choice question, once the allowed number of choices is selected, tapping another choice does nothing. The user has to work out that a selected choice must be given up first. A tap on another choice should instead select it and release the one selected longest ago, still within the limit.

The count also goes wrong when a question is handed over with choices already selected, or when one question replaces another: the limit and the completeness report stop matching the selection. Both should follow the question's actual selection from the start, and the rows should redraw to match.

The click listener on each row splits on one comparison, currentSelect < maxSelectNum. Below the cap, a tap flips isSelect and moves the counter up or down. At the cap, only a tap on an already selected row has any effect. A tap on any other row falls through both conditions: no flag changes, no row is restyled, and the listener is simply told again that the question is full.

That is awkward for someone who changes their mind. With two correct choices and A and B selected, tapping C leaves A and B selected, and isFull(true) fires as if nothing had happened. It is worst when only one choice is correct, because changing the answer then always takes two taps, and the first must land on the old answer. Nothing on the row explains why the tap is ignored.

Behind this sits a weaker design: the selection lives in two places. The isSelect flag on each item says what is selected, while currentSelect is a separate running number that only taps update. setData swaps the items and recomputes the cap, but it never touches currentSelect. The two agree only if every question arrives with nothing selected and the adapter is never given a second question.

The mismatch shows with concrete values. Suppose a question arrives with A and C already selected and a cap of two. The counter starts at 0. Tapping B passes the comparison, so A, B and C are now all selected, the counter reads 1, and the listener hears isFull(false). Tapping A first is just as bad: the flag goes off, the counter becomes -1, and the completeness test compares -1 with 2.

Reusing the adapter fails the other way. If the user selects two choices and setData then brings another question with two correct choices and nothing selected, currentSelect is still 2. No row is selected, every tap lands in the at-cap branch, and the question cannot be answered at all, although each tap reports it as full.

So I replace the number with the positions themselves, kept in the order they are selected. The count becomes the size of that collection, so it can never go negative, and the oldest selection is its first element. One structure then serves both needs: moving the selection at the cap, and counting correctly when a question arrives.

A LinkedHashSet fits because it keeps insertion order, removes by value and ignores a repeated position. An ArrayList of Int would also do, but removing by value next to removing by index is an easy thing to misread with integers. Keeping the counter and scanning the flags would fix the count, yet a flag carries no order, so it could not say which choice to release. Recording the order on SingleQuestionBean would push an on-screen concern into a shared data class.

I choose to release the oldest selection rather than the newest. Releasing the newest would leave the first pick stuck until it is tapped directly, which is the same trap in another form. With the oldest released, a cap of one behaves like an ordinary single choice, and with a larger cap the most recent taps always stand. Tapping a selected row still deselects it, so the explicit way of changing an answer keeps working.

With the new rule, A and B selected under a cap of two, a tap on C deselects A and selects C, leaving B and C. Both affected rows get the same payload rebind, so neither needs its text or click listener bound again. The listener hears isFull(true), as it does today for that tap, because the size is 2. A further tap on A then releases B, which is by now the oldest.

A cap of 0 needs care. It arises when no choice is marked correct, and today nothing can be selected then while isFull(true) fires on each tap. Trying to make room under such a cap would mean asking an empty collection for its first element, so a tap on an unselected row returns early when maxSelectNum is not positive. The report after the tap is unchanged: with nothing selected, 0 equals 0 and full is true.

In setData I clear the positions and rebuild them from the isSelect flags while counting the correct choices. The order of earlier taps is not recorded anywhere, so list order stands in for it: with A and C restored, the first tap on B releases A and leaves B and C, and isFull(true) follows. I also ask for a full refresh there, because new items arrive and rows already on screen would otherwise keep the previous question's text and styling.

A question may arrive with more selected than its cap, and setMaxSelectNum can lower the cap after the fact. I do not clear flags at that moment, since silently dropping a stored choice before the user has touched anything seems worse than showing it. Instead, the next tap on an unselected row releases as many of the oldest as it takes, so three selected under a cap of two become two. Until then the size is 3 and the question is not reported as full, which is the honest answer.

I leave the timing of the callback alone: it still fires only after a tap, not from setData. ReadQuestionFragmentView passes on full only when every value it holds in choiceFull is true, so a call made while a page is still being set up could probably report completeness too early. The CompleteListener signature stays as it is, and so do the signatures of setData and setMaxSelectNum, so existing callers compile as before.

Tests should pin down the tap at the cap for caps of one and two, including which choice is released after several moves, and that isFull(true) is reported each time. They should also cover deselecting at the cap, a cap of 0 with its unchanged report, a question handed over with choices selected, a second setData after a full first question, and a selection larger than the cap. Checking the flags on the beans together with the value passed to the listener is enough to catch the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lists the choices of one multiple-choice question, labelled A, B, C and so on, and lets the user
  * select up to maxSelectNum of them; setData sets that cap to the number of correct choices. A tap
- * toggles the item's isSelect flag, updates the running count in currentSelect, and requests a
- * payload rebind that only restyles the item. After every tap, completeListener is told whether
- * the cap is exactly reached. getAnswer turns the selected items into AnswerBeans.
+ * on a selected item deselects it. A tap on another item selects it, and once the cap is reached
+ * the item selected longest ago gives way. selectedPositions keeps the selected items in that
+ * order, and each change requests a payload rebind that only restyles the item. After every tap,
+ * completeListener is told whether the cap is exactly reached. getAnswer turns the selected items
+ * into AnswerBeans.
  */
 package com.alvenia.ielts.widget
 
@@ -18,12 +20,20 @@
     var completeListener: CompleteListener? = null
 
     interface CompleteListener {
+        /**
+         * Called after every tap; full is true while exactly maxSelectNum choices are selected.
+         * It stays true when a tap at the cap moves the selection to another choice.
+         */
         fun isFull(full: Boolean)
     }
 
     private var list: ArrayList<SingleQuestionBean> = ArrayList()
 
-    private var currentSelect = 0
+    /**
+     * Positions of the selected choices, the one selected longest ago first. A LinkedHashSet keeps
+     * the order in which positions are added.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
 
     class ViewHolder(val view: QuestionItemView) : RecyclerView.ViewHolder(view)
 
@@ -39,28 +49,27 @@
         holder.view.question.text = list[position].question
 
         holder.view.setOnClickListener {
-            // Below the cap a tap toggles the item; at the cap a tap can only deselect. If no
-            // choice is correct the cap is 0, so nothing can be selected and isFull(true) fires on
-            // every tap.
-            if (currentSelect < maxSelectNum) {
-                list[position].isSelect = !list[position].isSelect
-                if (list[position].isSelect) {
-                    currentSelect++
-                } else {
-                    currentSelect--
-                }
-                // The non-empty payload makes the three-argument onBindViewHolder skip the full
-                // bind and only restyle the item.
-                notifyItemChanged(position, 1)
-            } else {
-                if (list[position].isSelect) {
-                    list[position].isSelect = !list[position].isSelect
-                    currentSelect--
-                    notifyItemChanged(position, 1)
-                }
-            }
-            completeListener?.isFull(currentSelect == maxSelectNum)
+            onChoiceTap(position)
+            completeListener?.isFull(selectedPositions.size == maxSelectNum)
         }
+    }
+
+    private fun onChoiceTap(position: Int) {
+        if (list[position].isSelect) {
+            setSelected(position, false)
+            return
+        }
+        // If no choice is correct the cap is 0, so nothing can be selected and isFull(true) fires
+        // on every tap.
+        if (maxSelectNum <= 0) {
+            return
+        }
+        // At the cap the oldest selection makes room. More than one goes only if the question
+        // arrived with too many selected or the cap was lowered.
+        while (selectedPositions.size >= maxSelectNum) {
+            setSelected(selectedPositions.first(), false)
+        }
+        setSelected(position, true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -84,6 +93,21 @@
         }
     }
 
+    /**
+     * Keeps the item's isSelect flag and selectedPositions in step, and restyles the item.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        list[position].isSelect = selected
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        // The non-empty payload makes the three-argument onBindViewHolder skip the full bind and
+        // only restyle the item.
+        notifyItemChanged(position, 1)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -91,13 +115,20 @@
     fun setData(list: ArrayList<SingleQuestionBean>) {
         this.list.clear()
         this.list.addAll(list)
+        // The order of earlier taps is not known, so choices that arrive selected count as
+        // selected in list order.
+        selectedPositions.clear()
         var num = 0
-        list.forEach {
-            if (it.isTrue) {
+        list.forEachIndexed { index, singleQuestionBean ->
+            if (singleQuestionBean.isTrue) {
                 num++
+            }
+            if (singleQuestionBean.isSelect) {
+                selectedPositions.add(index)
             }
         }
         setMaxSelectNum(num)
+        notifyDataSetChanged()
     }
 
     fun getAnswer(articleId: Int): Pair<ArrayList<AnswerBean>, Boolean> {
@@ -139,6 +170,10 @@
      */
     private var maxSelectNum = 2
 
+    /**
+     * Sets the cap. If more choices than a new cap above 0 are already selected, they stay so until
+     * the next tap on an unselected choice, which brings the selection back to the cap.
+     */
     fun setMaxSelectNum(num: Int) {
         maxSelectNum = num
     }
